Checking a board's animals against a round's winning ids means walking GameInfo's boxed, possibly null list again for each animal. Screens that redraw every round need a cheap way to test many animals against one result, with an unset list meaning no winners. GameInfo's serialized form must stay as it is.

GameInfo hands out the round's ids only as animalIds, a List<Long> that stays null until it is set. The dialogs walk it by index, so each id is fetched through the list and unboxed whenever it is compared with a number. When a board has many animals to test, that walk probably repeats for each of them, and every reader also has to remember the null check.

I want to do the null check and the unboxing once per result and then answer lookups from primitives. A small class, WinningAnimals, copies the ids into a long array, sorts it, and answers contains with a binary search. Calling animalIds.contains on the list is the obvious alternative, but it boxes the argument each time and still scans every entry on a miss. A lookup method on GameInfo itself would read more naturally, but GameInfo is Serializable with a computed serialVersionUID, and a new public method changes that value. Keeping the lookup in its own, non-serializable class leaves GameInfo's shape alone.

Take animalIds holding 300 and 5. Today, testing 300 through the list compares boxed values until one matches, and testing 7 goes through both entries. With the new class the array is 5, 300; contains(300) gives true and contains(7) gives false, with no boxing in either call. If animalIds is null, indexing into it throws a NullPointerException today, while the lookup has an empty array and gives false for any id.

The lookup is a snapshot, so a screen has to build a new one for each GameInfo it receives; later changes to the list do not reach it. A null entry inside the list still fails on unboxing, now when the lookup is built. Existing readers of animalIds and getAnimalIds keep working and get faster only once they switch over. A test should pin down a hit, a miss, unsorted input, an id above 127, and both a null and an empty list.

@@ -16,6 +16,7 @@
 import com.elnetro.domain.StormAwardModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -162,6 +163,7 @@
     class GameInfo implements Serializable {
         /**
          * animalIds stays null until it is set, so readers should check it before iterating.
+         * For repeated lookups, WinningAnimals does that check and unboxes the ids once.
          */
         public List<Long> animalIds;
         public long bettingCoin;
@@ -186,6 +188,27 @@
 
         public long getProfit() {
             return profit;
+        }
+    }
+
+    /**
+     * The animalIds of one GameInfo as sorted primitives, for testing many animals per round.
+     * Kept out of GameInfo because a new method there would change its computed serialVersionUID.
+     */
+    class WinningAnimals {
+        private final long[] ids;
+
+        public WinningAnimals(GameInfo gameInfo) {
+            List<Long> animalIds = gameInfo.animalIds;
+            ids = new long[animalIds == null ? 0 : animalIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = animalIds.get(i);
+            }
+            Arrays.sort(ids);
+        }
+
+        public boolean contains(long animalId) {
+            return Arrays.binarySearch(ids, animalId) >= 0;
         }
     }
 
